The recharge sheet fails badly when it gets bad data. If the options list holds something other than a pay mode, drawing the sheet stops partway with a bare class-cast error. A null entry gets past the cast and probably fails later with a null-pointer error. A selected-option state holding a non-pay-mode value fails the same way, from two different spots. None of these errors says which entry or which state is wrong.

Wanted: bad option lists are rejected when the sheet content is created, with a message giving the index and the type found. A bad entry or selection found while drawing raises a clear error that names the problem. Callers will see IllegalArgumentException or IllegalStateException instead of ClassCastException.

The content lambda takes an untyped `ArrayList options` and an untyped `MutableState selectedOption`. It trusts both to hold `PayMode` values. Inside `invoke`, the options loop does `PayMode payMode = (PayMode) item;` right after `options.get(index)` and `index++`. Both the `selected` flag and the loading text cast `selectedOption.getValue()` to `PayMode` inline. Nothing checks these values, so any mistake by the caller shows up only as a runtime failure with no context.

There are three bad inputs. The first is a wrong element type in `options`. The cast throws ClassCastException from inside the loop, and the message names only the two class names. The second is a null element. `(PayMode) null` succeeds, so the failure moves further down the loop body, probably to the first place the option is dereferenced. The error is then a NullPointerException that does not point at the list at all. The third is a `selectedOption` state whose value is not a `PayMode`. That throws ClassCastException at the first option's `selected` comparison. With an empty options list and `loading` true, it throws in the button text instead, so the same mistake surfaces from two different lines.

There is a worse problem. All of these failures happen mid-composition. By the time the loop runs, the column node, the header box and the amount row have been opened, and the option group has been started with `b0`. An exception there leaves the trace buried in composer frames. Whoever built the sheet content is no longer on the stack. The fix is to report these mistakes early and with words that say what is wrong.

I check `options` in two places. The constructor walks the whole list once and throws IllegalArgumentException at the first entry that is not a `PayMode`, giving its index, the list size and the class found. Because this runs where the caller builds the sheet, the stack trace points at the code that built the list. A null `options` reference is rejected the same way, since `options.size()` before the loop would otherwise fail with a bare NullPointerException.

The constructor check alone is not enough. The field is a plain `ArrayList`, and the caller still holds a reference to it, so entries can change between construction and recomposition. In the loop, the cast therefore goes through a small helper, `optionAt`. It returns the element when it is a `PayMode` and otherwise throws IllegalStateException with the same index and type details. The message adds that the list must have changed after the sheet was created, because the constructor check rules out anything else.

Reading the selection gets one helper, `selectedMode`, used at both sites. It accepts null, because a null selection is legal today. The loop compares `payMode == null`, which is just false. While loading, a null selection falls through to the WeChat text, and I keep both behaviours. Any other non-`PayMode` value throws IllegalStateException naming the class found. I do not check the state value in the constructor. A `MutableState` is meant to change, so a constructor check would prove nothing about later recompositions.

I considered catching ClassCastException around the loop and rethrowing with context. I rejected it. Catching inside composition means deciding whether the open group needs closing, and a catch would still miss the null-element case, which never throws at the cast. Explicit `instanceof` checks cover both cases. Another option was to skip bad entries and draw the rest. That would hide a caller bug and show the user fewer payment methods than intended, with no signal. Failing loudly is the right choice for a payment sheet.

The messages share one small `describe` helper. It returns "null" for null and the fully qualified class name otherwise. I do not call `toString` on the offending value, because an arbitrary object's `toString` may be expensive or may throw itself.

The loop shape needs care. Today `index++` runs between `options.get(index)` and the cast. If I kept that order, the index in a message would be off by one. I call `optionAt(options, index)` before incrementing, so the reported index is the one that was read.

For example, take options `[PayMode.ALIPAY, "wechat"]`. Today the constructor accepts it. Composition opens the column, header and amount row, draws the Alipay option, and then fails on the second entry with a ClassCastException from String to `PayMode`. After the change, the constructor throws IllegalArgumentException with "Recharge sheet option at index 1 of 2 is java.lang.String, expected PayMode". No layout node is opened.

A second example is options `[PayMode.ALIPAY]` with `selectedOption` holding the string "ALIPAY". Today the `selected` comparison on the first option throws ClassCastException. Now `selectedMode` throws IllegalStateException with "Selected pay mode state holds java.lang.String, expected PayMode or null". With empty options and `loading` true, the same message comes from the button text instead of a different cast failure.

Callers can notice the change in three ways. Exceptions from these mistakes are now IllegalArgumentException or IllegalStateException rather than ClassCastException. A null `options` or a list with a bad element now fails at construction, even if the sheet is never shown. A null entry fails with a named error instead of a probable NullPointerException further on. Valid input takes exactly the same path as before: the same values are cast, compared and passed on, and no group calls are added or moved.

Some comments need updating. The class header now notes that bad option lists and selections are reported with named errors. The `options` field gets a doc comment stating the element rule. The `selectedOption` doc says the value must be a `PayMode` or null. The loading-text comment mentions that it reads the value through the same check.

A test should construct the content with a non-`PayMode` element at a known index and assert both the exception type and that the message contains that index and the class name. It should do the same for a null element and a null list. A composition test should hold a `MutableState` set to a string and assert the IllegalStateException message, with both empty and non-empty options and with `loading` true. Finally, a valid list with a null selection should still draw every option unselected and, while loading, show the WeChat text.

@@ -5,7 +5,9 @@
  * and highlightAmount flags are read by several of these parts, so one flag changes the close
  * icon, options and button together. The option and confirm callbacks are CallStateAction objects
  * kept in the composer and rebuilt only when their inputs change. Each layout node built here goes
- * through the same sequence of o2.g_2 setters.
+ * through the same sequence of o2.g_2 setters. An options list that holds anything but PayMode values
+ * is rejected when the content is created, and an entry or selected value of the wrong type found
+ * while drawing is reported with an error naming what was found instead of a bare cast failure.
  */
 package app.recharge;
 
@@ -43,6 +45,11 @@
 /** 充值底部弹窗的内容：标题与关闭按钮、金额、备注、支付方式列表和确认按钮。 */
 public final class RechargeSheetContent implements Function3 {
     public final String note;
+    /**
+     * Pay modes shown as options, in order. Every entry must be a non-null PayMode. The constructor
+     * rejects a null list or a wrong entry with IllegalArgumentException naming its index and type,
+     * and a wrong entry put in after construction fails drawing with IllegalStateException.
+     */
     public final ArrayList options;
     /**
      * While true, this hides the close icon, passes 0.45F and disabled to every option, switches
@@ -53,7 +60,8 @@
     public final Function1 onSelect;
     /**
      * Each option compares itself with this value to get its selected flag. The loading text also
-     * reads it to choose between the Alipay and WeChat messages.
+     * reads it to choose between the Alipay and WeChat messages. The value must be a PayMode or null;
+     * any other value fails drawing with IllegalStateException naming the type found.
      */
     public final MutableState selectedOption;
     /**
@@ -66,6 +74,7 @@
 
     public RechargeSheetContent(String note, ArrayList options, boolean loading, String amount, Function1 onSelect,
             MutableState selectedOption, boolean highlightAmount, NightPalette colors, Function0 onClose) {
+        checkOptions(options);
         this.note = note;
         this.options = options;
         this.loading = loading;
@@ -258,12 +267,13 @@
                 if (index >= size) {
                     break;
                 }
-                Object item = options.get(index);
+                // The entry is read and checked before index moves on, so an error names the
+                // position that was actually read.
+                PayMode payMode = optionAt(options, index);
                 index++;
-                PayMode payMode = (PayMode) item;
                 // This is a reference comparison of enum values, so exactly the option equal to
                 // the current state value is marked.
-                boolean selected = payMode == (PayMode) selectedOption.getValue();
+                boolean selected = payMode == selectedMode(selectedOption);
                 Modifier optionModifier = r1.h_2.a(y.c_2.F(s1_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7),
                         loading ? 0.45F : 1.0F);
                 boolean enabled = !loading;
@@ -287,9 +297,10 @@
             // 确认按钮
             y.c_2.h(s1_2.f(modifierCompanion, 8), composerImpl);
             // While loading, ALIPAY selects the Alipay text and any other mode the WeChat text.
-            // When not loading, the text is "确认支付 ¥" followed by amount.
+            // When not loading, the text is "确认支付 ¥" followed by amount. The selection is read
+            // through the same check as the options, so a null value still gives the WeChat text.
             String buttonText = loading
-                    ? (PayMode) selectedOption.getValue() == PayMode.ALIPAY ? "正在拉起支付宝…"
+                    ? selectedMode(selectedOption) == PayMode.ALIPAY ? "正在拉起支付宝…"
                     : "正在拉起微信…" : "确认支付 ¥".concat(amount);
             boolean loadingChanged = composerImpl.g(loading);
             Function1 onSelect = this.onSelect;
@@ -312,4 +323,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the whole options list where the sheet content is built, so a wrong list fails at the
+     * caller that made it rather than partway through composing the sheet.
+     */
+    private static void checkOptions(ArrayList options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Recharge sheet options must be a list of PayMode, got null");
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            Object item = options.get(i);
+            if (!(item instanceof PayMode)) {
+                throw new IllegalArgumentException("Recharge sheet option at index " + i + " of " + size + " is "
+                        + describe(item) + ", expected PayMode");
+            }
+        }
+    }
+
+    /**
+     * Reads one option while drawing. The list was checked when the content was created, so a wrong
+     * entry here means the list was changed afterwards.
+     */
+    private static PayMode optionAt(ArrayList options, int index) {
+        Object item = options.get(index);
+        if (item instanceof PayMode) {
+            return (PayMode) item;
+        }
+        throw new IllegalStateException("Recharge sheet option at index " + index + " of " + options.size() + " is "
+                + describe(item) + ", expected PayMode; the options list changed after the sheet was created");
+    }
+
+    /**
+     * Reads the selected pay mode. Null stays allowed and means nothing is selected; any value that
+     * is not a PayMode is reported with its type.
+     */
+    private static PayMode selectedMode(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof PayMode) {
+            return (PayMode) value;
+        }
+        throw new IllegalStateException("Selected pay mode state holds " + describe(value)
+                + ", expected PayMode or null");
+    }
+
+    /** Names the type of a rejected value without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
